A chat message can be accepted for sending and then never get an answer. This happens when no live engine exists, or when the message type is not one the service sends. The sender's callback just waits and the message never shows as failed. An image or audio upload that comes back without a url is also passed on as if it had worked. Once the service is initialised, each of these sends should be marked failed and its callback told once, with a non-zero error code. Sends that can go out today must behave as before.

sendMessage takes a message and a callback, stores both under the msgKey, and then decides by type what to ask of the engine. Every call to the engine sits behind its own null check, and none of those checks has an else. When engine is null, the method therefore returns normally having done nothing but fill two maps. A type other than 0, 1 or 2 ends the same way, because the switch has no default. The existing comment even says that such messages stay stored but are not sent. For the caller that is the worst outcome: no exception, no result, and a message that looks as if it were still on its way.

The second gap is in onMediaUploaded. Once it finds the stored message it copies the uploaded media's url and id into the body and hands the message to the engine. It never asks whether the upload produced a url. sendMessage itself treats an empty url as "not uploaded yet", so sending such a body contradicts the rule the service applies one step earlier. A null media would fail while its fields are being read. The final dispatch also has a silent branch when engine is null. That is probably only a narrow race with a stop, but it leaves the callback hanging in the same way.

A failure path already exists, and I want to reuse it. onSendFailure looks up the message by its key, sets status 3, takes the callback out of the map and passes it the message and the error. Routing the new cases through it gives the sender exactly the kind of failure it already has to handle. Because the callback is removed when it is handed out, a late answer for the same key cannot report twice. Its comment speaks of the engine's error, which stops being the whole truth once the service reports failures of its own, so that wording has to change too.

I considered throwing from sendMessage when there is no engine, but senders would then need a second way of handling failure, and today's callers probably do not expect an exception. I also considered refusing the message before it is stored. That would leave these failures out of messages, and onSendFailure could not find them, so the status and callback handling would have to be written twice. Storing first and failing afterwards keeps one route. With a single engine check ahead of the switch, the five separate checks inside it no longer serve a purpose and can go.

The error needs a code. ApiError.ofCode is already used with 0 for success, so I use -1 through a private constant, CODE_NOT_SENT, shared by all the new cases. I still have to check that -1 has no conflicting meaning or text in ApiError. Failures that come from the engine keep whatever error the engine supplies.

Take a type 0 message with msgKey "k1" while engine is null. At present both maps gain "k1", the case for type 0 skips its call, the status is untouched and the callback stays silent. With the new lines the message gets status 3, the callback receives an error of code -1, and "k1" remains in messages only. Now take a type 2 message whose upload returns the url "". At present the engine, if there is one, is asked to send a body with an empty url. With the new lines the engine is not called, the body is left as it was, and the callback gets code -1.

Two consequences deserve care. In the no-engine and unknown-type cases the callback now runs inside sendMessage, before it returns, so a screen that sets its own "sending" state after the call could overwrite the failure; the senders should be checked for that. And onSendFailure acts only when isInitialized is true, so a send before init still gets no answer. I keep that condition, since the other callbacks probably follow it too.

Tests should initialise the service and pin down one failure each for a missing engine, an unknown type, a null media and an empty url: status 3, code -1, exactly one callback. They should also confirm that a type 0 message with an engine is dispatched once, that an image without a url goes to uploadMedia, and that a good upload still leads to a send.

@@ -40,6 +40,12 @@
  */
 public class TXWLService implements MessageCallback, EngineListener, TXNetworkChangeManager.NetworkChangeListener {
     /**
+     * Error code given to a send callback when the service itself cannot send the message: no
+     * engine, a type it does not send, or an upload that brought back no url.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+
+    /**
      * Last status from TXNetworkChangeManager; null until init or a change notice sets it.
      */
     private TXNetworkChangeManager.NetworkStatus networkStatus;
@@ -479,38 +485,35 @@
         // repeated msgKey replaces the earlier entry.
         messages.put(message.msgKey, message);
         pendingCallbacks.put(message.msgKey, callback);
+        // Without an engine nothing can go out, so the send fails here, before this method
+        // returns, and its callback is not left waiting.
+        if (null == engine) {
+            onSendFailure(message.msgKey, ApiError.ofCode(CODE_NOT_SENT));
+            return;
+        }
         // Type 0 is sent at once; types 1 and 2 are uploaded first when their body has no url yet,
-        // and onMediaUploaded then sends them. Other types, and anything when no engine exists,
-        // stay stored but are not sent.
+        // and onMediaUploaded then sends them. Other types cannot be sent and fail as well.
         switch (message.getType()) {
             case 0:
-                if (null != engine) {
-                    engine.sendMessage(message, this);
-                }
-
+                engine.sendMessage(message, this);
                 break;
 
             case 1:
                 if (StringUtils.isEmpty(((TXWLImageMessageBodyModel) message.messageBody).url)) {
-                    if (null != engine) {
-                        engine.uploadMedia(message, this);
-                    }
+                    engine.uploadMedia(message, this);
                 } else {
-                    if (null != engine) {
-                        engine.sendMessage(message, this);
-                    }
+                    engine.sendMessage(message, this);
                 }
                 break;
             case 2:
                 if (StringUtils.isEmpty(((TXWLAudioMessageBodyModel) message.messageBody).url)) {
-                    if (null != engine) {
-                        engine.uploadMedia(message, this);
-                    }
+                    engine.uploadMedia(message, this);
                 } else {
-                    if (null != engine) {
-                        engine.sendMessage(message, this);
-                    }
-                }
+                    engine.sendMessage(message, this);
+                }
+                break;
+            default:
+                onSendFailure(message.msgKey, ApiError.ofCode(CODE_NOT_SENT));
                 break;
         }
     }
@@ -591,8 +594,8 @@
         if (isInitialized()) {
             TXWLMessageModel originMessage = messages.get(localId);
             if (null != originMessage) {
-                // Status 3 marks failure; the stored message and the engine's error go to the
-                // callback.
+                // Status 3 marks failure; the stored message and the error, from the engine or
+                // from this service with CODE_NOT_SENT, go to the callback.
                 originMessage.setStatus(3);
                 SendCallback callback = removeCallback(localId);
                 if (null != callback) {
@@ -608,6 +611,13 @@
             TXWLMessageModel message = messages.get(localId);
 
             if (null != message) {
+                // An upload that brings back no url leaves nothing to send, so the send fails and
+                // the body stays as it was.
+                if (null == media || StringUtils.isEmpty(media.url)) {
+                    onSendFailure(localId, ApiError.ofCode(CODE_NOT_SENT));
+                    return;
+                }
+
                 // The uploaded media's url and id are written into the body; for audio the file at
                 // path goes through moveToMusicDir, and filePath is set only when that returns a
                 // file.
@@ -632,6 +642,8 @@
                 // engine, and its callback stays pending until success or failure.
                 if (null != engine) {
                     engine.sendMessage(message,this);
+                } else {
+                    onSendFailure(localId, ApiError.ofCode(CODE_NOT_SENT));
                 }
 
             }
